The string cell editor lets the user type as many characters as they like. Many cells hold values with a fixed width, such as codes, short names or columns backed by fixed-size fields. Today the only way to catch an over-long value is after editing, by callers or subclasses. Please give the editor an optional limit on how many characters can be typed. When the limit is reached, further printable keystrokes should be ignored, while deleting and overtyping a selection still work. The limit should be off by default so existing tables behave exactly as before.

The editor is an AWT TextField that registers itself as its own KeyListener. keyPressed catches ENTER and ESCAPE and forwards them to the listener support as stop and cancel events. keyTyped is an empty body whose comment says it is not used. So every character the user types goes straight through to the native field, and the editor enforces no length at all. The other entry point for text is initialize. On one platform path, `JCEnvironment.getOS() == 1` or Java version 102, it appends the key that started the edit to the freshly loaded text, again with no bound.

For a cell that must hold at most, say, five characters, the only protection today is after the fact. Some code has to notice the long value once editing stops. The cleanest place to stop it is while the user types, and this class already has the hook it needs in its own KeyListener. I want an opt-in maximum length. It is stored on the editor and readable and writable through a public getter and setter, because users configure editors by calling methods on them. A value of zero or less means unlimited, and zero is the default. With that default, every existing table, and the Boolean, Date, Double, Float and Integer editors that extend this class, behave exactly as now.

The main enforcement goes into keyTyped. KEY_TYPED carries the character the field is about to insert, so it is the event to veto. When maxLength is zero or less the method returns at once, which keeps the unlimited path identical to today's empty body. Otherwise I ignore characters that do not add text. KeyEvent.CHAR_UNDEFINED is skipped, and so is anything below 32, which covers backspace, tab, enter and control combinations. Delete, 127, is skipped as well. Those must never be blocked, or a user at the limit could not shorten the text. For a printable character I work out the length the text would have after insertion. Typing over a selection replaces it, so the result is the current length minus the selected span, getSelectionEnd() minus getSelectionStart(), plus one. If that goes over the limit, the event is consumed so the character does not reach the field.

Taking the selection into account matters. Suppose the limit is 5 and the field holds "abcde". With nothing selected, typing "f" gives 5 − 0 + 1 = 6, which exceeds 5, so the key is consumed and the text stays "abcde". Today the text would become "abcdef". If the user first selects "cd" and types "x", the result is 5 − 2 + 1 = 4, which is within 5. The key passes and the field shows "abxe", just as it would now. Without the selection term, the user could not overtype at the limit, and that would feel broken.

I put the comparison in a small package-private helper that both places can share. It answers whether a given total length is allowed: either there is no limit, or the length does not exceed maxLength. It sits next to initData, the other internal helper, and has the same package-level visibility. I keep it non-public because users only need the getter and setter. The arithmetic about selections belongs to keyTyped, since only there does a selection mean anything.

The second place is initialize. On the OS 1 / Java 102 path, the code appends the starting key when it is in the printable range 32 to 126, and otherwise calls setText with the unchanged text. I add a length check to that condition: the current text length plus one must be allowed. If the data is "abcde", the limit is 5 and the starting key is "x", the code today produces "abcdex". With the check it falls into the existing else branch and leaves "abcde". I leave the unconditional caretPosition++ after the if/else alone. It runs today even for non-printable keys, and select() in show() handles a caret past the end the same way it already does for those.

There are other places I could enforce this, and I decided against them. Truncating in getCellEditorValue would silently change what the editor returns. Every subclass overrides that method anyway, so a base-class truncation would probably not apply to them, and the behaviour would differ across the family. Refusing in stopCellEditing would change a method documented to always return true, and the user would get no feedback about why ENTER did nothing. Truncating the initial data in initData would make isModified report true for a cell the user never touched, because data.equals(getText()) would fail. So I leave existing text alone. Something already longer than the limit stays as it is. The user can delete or overtype inside it, but cannot grow it. The setter's comment says this outright.

Text that is pasted does not pass through keyTyped, so it is not limited here. Catching it would mean listening to text changes and rewriting the field after the fact, which fights with caret position and fires further change events. The task is about keeping typing within a bound, and the keystroke veto does exactly that. I phrase the comments around typing, not around the field's content, so they do not promise more than the code delivers.

Reserved keys, the left and right arrows, are untouched. They are KEY_PRESSED concerns and produce no printable KEY_TYPED character, so the new check never sees them. ENTER and ESCAPE still go through keyPressed exactly as before. Their KEY_TYPED counterparts, if any, are below 32 and are skipped.

A few comments have to change so they stay true. The class description gains a sentence about the optional maximum length. The keyTyped comment currently says the method is not used, so it now describes the length enforcement. The new field gets its own comment explaining that zero or less means unlimited, and the setter and getter comments repeat that convention.

No new imports are needed. KeyEvent is already imported, and getSelectionStart and getSelectionEnd come from TextComponent, which TextField inherits.

Tests should pin down several cases. With the default limit, a typed printable character is never consumed. With a limit of 5 and "abcde" in the field, typing "f" with no selection is consumed, while backspace and delete are not. With "cd" selected in "abcde", typing "x" is not consumed. getMaxLength returns what setMaxLength stored, and zero or a negative value disables the check. On the appending initialize path, a starting key that would exceed the limit leaves the text equal to the initial data, and isModified stays false.

@@ -19,6 +19,8 @@
 /**
 *	A StringCellEditor provides an editor for Object cells.  Initial
 * 	data is presented as a text field for editing.
+*	An optional maximum length limits how many characters the user
+*	can type into the field.
 */
 public class StringCellEditor extends TextField implements CellEditor, KeyListener {
 
@@ -29,6 +31,12 @@
 	protected InitialEvent initialEvent;
 	protected KeyModifier[] keys;
 
+	/**
+	* Maximum number of characters the user may type.  A value of
+	* zero or less means the length is unlimited.
+	*/
+	protected int maxLength = 0;
+
 	public StringCellEditor() {
 		this.addKeyListener(this);
 	}
@@ -55,7 +63,8 @@
 		initData();
 			
 		if (JCEnvironment.getOS() == 1 || JCEnvironment.getJavaVersion() == 102) {
-		    if (((char)event.getKey()) >= 32 && ((char)event.getKey()) <= 126) {
+		    if (((char)event.getKey()) >= 32 && ((char)event.getKey()) <= 126
+			&& withinMaxLength(getText().length() + 1)) {
 			setText(getText() + ((char)event.getKey()));
 		    }
 		    else {
@@ -124,6 +133,24 @@
 	*/
 	public Dimension getPreferredSize(CellInfo displayInfo, Object initialData) {
 		return preferredSize();
+	}
+
+	/**
+	* Sets the maximum number of characters the user may type into the editor.
+	* Text that is already longer than the limit is left untouched, but no
+	* further characters can be typed until it is shortened.
+	* @param maxLength the limit; zero or less means unlimited
+	*/
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	* Returns the maximum number of characters the user may type.
+	* @return int the limit; zero or less means unlimited
+	*/
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -206,10 +233,25 @@
 	public void keyReleased(KeyEvent e) {}
 
 	/**
-	* Implemented from KeyListener, but is not used.
+	* Fired whenever a character is typed.  Used for enforcing the maximum
+	* length: a printable character that would make the text longer than
+	* the limit is consumed and does not reach the text field.  Typing over
+	* a selection replaces it, so the selected characters are not counted.
 	* @param e KeyEvent
 	*/
-	public void keyTyped(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {
+		if (maxLength <= 0) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || c < 32 || c == 127) {
+			return;
+		}
+		int selected = getSelectionEnd() - getSelectionStart();
+		if (!withinMaxLength(getText().length() - selected + 1)) {
+			e.consume();
+		}
+	}
 
 	/**
 	* Puts the data in the editor.  Is used when canceling an edit.
@@ -221,4 +263,13 @@
 		}
 		setText("");
 	}
+
+	/**
+	* Checks a text length against the maximum length.
+	* @param length the number of characters to check
+	* @return true if there is no limit or the length does not exceed it
+	*/
+	boolean withinMaxLength(int length) {
+		return maxLength <= 0 || length <= maxLength;
+	}
 }
